Bundles that are not shipped in the APK assets can never be loaded today. A plugin delivered only through the update folder, such as a new plugin added after release, is skipped silently even when a valid update copy is present. When a listed bundle is missing from the assets, its parseable update copy should be loaded, and the bundle should only be skipped when no such copy exists.

In syncExtra, each bundle starts by opening the asset with context.getAssets().open(assetsDir + "/" + bundle). If the asset is missing, that call throws, and the single catch (Exception ignored) swallows it. The bundle then contributes nothing to extraList. The update folder is only consulted later in the try, after the cache copy has been refreshed. So a bundle that exists only as an update never gets as far as the ApkParser check, even though the update branch would happily load it when the cache cannot be parsed. This is a real gap for anything delivered after the APK was built.

I want to handle the missing-asset case on its own and leave every other failure as it is. Android's AssetManager reports a missing asset with FileNotFoundException, so I add a catch for that type before the generic one. FileNotFoundException can also come from other calls inside the try, such as the FileOutputStream in copyToTarget. To avoid treating a cache write failure as a missing asset, I set a local flag, inAssets, right after open succeeds. The fallback only runs while the flag is still false. I considered restructuring the loop so that a null stream routes to the update path. That would mean reindenting the whole body, and the existing catch already marks the place where a missing bundle ends up.

In the fallback I parse new File(updateDir, bundle) with ApkParser.parsePackage. If that returns non-null, I add its absolute path to extraList. This is the same acceptance test the normal update branch uses. Like that branch, it records no version through Configuration.updatePluginVersion. I deliberately do not fall back to a leftover copy in the cache folder. That folder mirrors the assets, and a stray file there from an older install would be stale. The parse sits in its own try with an ignored catch, so an exception from the parser cannot escape the loop. Without that, one bad update file would stop the remaining bundles from being processed. savePluginInfoToLocal still runs after each bundle because it follows the try, and loading still happens afterwards in bundle order.

Take bundles ["a.apk"] with no asset a.apk and a parseable update/a.apk. Today extraList stays empty and nothing is loaded before result.onResult runs. With the new lines, update/a.apk is passed to PluginManager.loadPlugin. If update/a.apk is absent as well, parsePackage yields null, probably the same way the existing code relies on for missing update files. Nothing is loaded, exactly as today. Bundles that are present in the assets go through the unchanged path.

A test should cover three cases. An update-only bundle gets loaded. A bundle absent from both places is still skipped and the callback still fires. A failing cache write for an asset bundle does not suddenly load its update copy through the new catch. The only new import needed is java.io.FileNotFoundException.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -71,10 +72,12 @@
         ArrayList<String> extraList = new ArrayList<>();
         ArrayList<Configuration.PluginInfo> plugins = Configuration.getPluginInfoFromLocal(context);
         for (String bundle : bundles) {
+            boolean inAssets = false;
             try {
-                // Throws if the bundle is not among the assets. The catch below then skips the
-                // whole bundle, so nothing is added to the load list for it.
+                // Throws if the bundle is not among the assets. The catch below then looks for an
+                // update copy instead, and skips the bundle only when there is none.
                 InputStream is = context.getAssets().open(assetsDir + "/" + bundle);
+                inAssets = true;
                 File cacheFile = new File(cacheDir, bundle);
                 if (!cacheFile.exists()) {
                     copyToTarget(is, cacheFile);
@@ -105,6 +108,19 @@
                     }
                     extraList.add(cacheFile.getAbsolutePath());
                     Configuration.updatePluginVersion(plugins, bundle, cacheApkParser.getVersionCode());
+                }
+            } catch (FileNotFoundException e) {
+                if (!inAssets) {
+                    // Not shipped in the assets: a bundle that only arrived through an update is
+                    // loaded from the update folder when that copy parses. As with other update
+                    // copies, no version is recorded for it.
+                    try {
+                        File updateFile = new File(updateDir, bundle);
+                        if (ApkParser.parsePackage(context, updateFile) != null) {
+                            extraList.add(updateFile.getAbsolutePath());
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
             } catch (Exception ignored) {
             }
